The log output for the WebView user agent lookup leaves its outcome unclear. It announces where the lookup starts, but a successful read logs nothing. A fallback to WebSettings doesn't say whether the stored value was missing or empty, or that the result won't be saved. Make each outcome recognisable from the log alone, without printing the user agent and without changing what is returned or stored.

The user agent lookup picks one of two preference stores: the Google Play Services one when `playServicesContext` is non-null, the local cache otherwise. It logs which one it is attempting, then reads `user_agent` with an empty default. From there the log thins out. A non-empty value is returned with no message at all, so a hit has to be inferred from the absence of "Reading user agent from WebSettings". On the fallback path, a key that was never written and a key holding an empty string look identical, although they point to different causes: a store nobody has filled, or one that was filled badly.

The quietest case is the fallback with a Play Services context. `shouldPersist` is false there, so the WebSettings value is returned and not saved, and nothing says so. As long as that store stays empty, each such lookup goes back to WebSettings, and the log only hints at this through a missing "Persisting user agent." line. I want the skip stated outright.

I keep a short description of the chosen store beside `shouldPersist`, set in the same two branches, so later messages can name it without testing `playServicesContext` again. To tell missing from empty I ask `sharedPrefs.contains("user_agent")`, only once the value is already known to be empty. Switching the `getString` default to null would also separate the two, but it touches the read that decides the result, and I would rather leave that alone. The messages that exist today keep their text and relative order, so anyone filtering on them is unaffected. The user agent itself stays out of the log; its origin is what matters for diagnosis.

Take a null Play Services context with `user_agent` stored as "Mozilla/5.0". Today the log has only "Attempting to read user agent from local cache."; with the new lines, "Using user agent from local cache." follows, and the same string is returned. Now take a non-null Play Services context with no stored key. Today the log shows the attempt and then "Reading user agent from WebSettings". Afterwards, "No user agent stored in Google Play Services." sits between those two, and a closing line says the value is not persisted. The WebSettings value is returned in both versions and nothing is written. One more edge is WebSettings itself giving an empty value: the present lines would persist it locally without remark, and I only add a message, leaving the write as it is.

A test should cover both stores with a filled, a missing and an empty key, and pin the returned value and whether the preferences are written, since those must not move. If the logger can be captured, it should also check that a hit names its store, that missing and empty produce different messages, and that the not-persisting message appears only for the Play Services fallback.

@@ -145,28 +145,48 @@
                 Context context = (Context) this.b;
                 SharedPreferences sharedPrefs;
                 boolean shouldPersist;
+                // Names the chosen store in the log messages below.
+                String prefsSource;
                 if (playServicesContext != null) {
                     h0_2.k("Attempting to read user agent from Google Play Services.");
                     sharedPrefs = playServicesContext.getSharedPreferences("admob_user_agent", 0);
                     shouldPersist = false;
+                    prefsSource = "Google Play Services";
                 } else {
                     h0_2.k("Attempting to read user agent from local cache.");
                     sharedPrefs = context.getSharedPreferences("admob_user_agent", 0);
                     shouldPersist = true;
+                    prefsSource = "local cache";
                 }
                 // A missing key and a stored empty string both give an empty value here, so either
                 // case falls back to WebSettings.
                 String userAgent = sharedPrefs.getString("user_agent", "");
                 if (TextUtils.isEmpty(userAgent)) {
+                    // The two cases are told apart only for the log; the fallback is the same.
+                    if (sharedPrefs.contains("user_agent")) {
+                        h0_2.k("Empty user agent stored in " + prefsSource + ".");
+                    } else {
+                        h0_2.k("No user agent stored in " + prefsSource + ".");
+                    }
                     h0_2.k("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent(context);
+                    if (TextUtils.isEmpty(userAgent)) {
+                        h0_2.k("WebSettings returned an empty user agent.");
+                    }
                     // Example: with a null Play Services context and nothing cached, the
                     // WebSettings agent is returned and stored, so the next call reads it from the
                     // cache without asking WebSettings again.
                     if (shouldPersist) {
                         sharedPrefs.edit().putString("user_agent", userAgent).apply();
                         h0_2.k("Persisting user agent.");
-                    }
+                    } else {
+                        // Nothing is written back here, so a later call falls back again for as
+                        // long as the Play Services store has no value.
+                        h0_2.k("Not persisting user agent, the lookup used " + prefsSource + ".");
+                    }
+                } else {
+                    // Only the origin is logged, not the user agent itself.
+                    h0_2.k("Using user agent from " + prefsSource + ".");
                 }
                 return userAgent;
             case 7:
